The PASI question IDs do not follow their constant suffixes past _31. _32 and _33 sit at 553 and 554, _34 to _40 at 546 to 552, and _41 and _42 are swapped. The only warning is a comment, so any code that turns a question number into an ID, or an ID back into a number, has to copy that irregular table or get it wrong. The ESSPRI IDs have the same gap on a smaller scale. The utility should answer both lookups itself, in both directions, and give a clear result for numbers and IDs outside the scale.

The class holds two sets of integer IDs. The PASI constants run from QUE_QUESTION_ID_PSA_PASI_01 at 515 to _31 at 545, one step per suffix. From _32 the pattern breaks: _32 and _33 are 553 and 554, _34 to _40 are 546 to 552, and _42 is 555 while _41 is 556. The ESSPRI constants QUE_ESSPRI_QUESTION1_ID to QUESTION12_ID run straight from 586 to 597. Nothing in the class converts between a question's number on the scale and its ID. The comment above _32 only tells readers to use the constants and not the 514-plus-suffix arithmetic.

That warning is the weakness. Anyone who has a suffix as a number, such as a loop index or a position in a report, needs a table to reach the constant. Without a shared one, each caller either writes its own table or falls back on arithmetic that is right for 1 to 31 and silently wrong after that. Take number 32. The arithmetic gives 514 + 32 = 546, but 546 is the ID of _34, while _32 is really 553. A caller using the arithmetic reads or writes the answer of a different question and gets no error. The reverse direction fails the same way: from ID 555, subtracting 514 gives 41, but 555 belongs to _42.

I want the class to own that mapping, since it already owns the constants. I plan a private int array, PASI_QUESTION_IDS, with the constants listed by suffix: index 0 holds _01 and index 41 holds _42. The array refers to the constants by name, so it cannot drift from them, and the irregular values are written down only once. I build an ESSPRI_QUESTION_IDS array the same way from QUESTION1 to QUESTION12. Both arrays stay private. A public array could be changed by any caller, and every later lookup would then give wrong answers.

Four public methods sit on top of the arrays. getPasiQuestionId takes a number and returns the ID. getPasiQuestionNumber takes an ID and returns the number. getEsspriQuestionId and getEsspriQuestionNumber do the same for ESSPRI. The number-to-ID direction is a range check followed by an array read. The ID-to-number direction is a linear search through a small private helper, findQuestionNumber, shared by both scales. The PASI IDs are all distinct, and so are the ESSPRI IDs, so each search has at most one match and returns it.

I considered two other ways. A switch over the suffix would state each pair directly, but it would run to about eighty lines for PASI alone and would have to be written twice, once per direction. A HashMap built in a static block would give constant-time reverse lookups, but it needs new imports and a block just to fill it. With forty-two entries, searching the array costs nothing noticeable. The array also carries the suffix order in its index, which is exactly what the forward lookup needs.

Out-of-range input needs a defined answer. The class throws nothing anywhere today, and a lookup miss is not an error a caller must stop for. So both directions return -1 when there is no match. No question ID here is negative, so -1 cannot be confused with a real ID or a real number. The forward checks are number < 1 or number > array length. That makes 0, negative numbers and 43 (or 13 for ESSPRI) all give -1, while 42 and 12 still resolve.

I checked the boundaries that matter most. getPasiQuestionId(31) gives 545 and getPasiQuestionId(32) gives 553, so the break happens exactly where the constants break. getPasiQuestionId(34) gives 546, 40 gives 552, 41 gives 556 and 42 gives 555. In reverse, getPasiQuestionNumber(546) gives 34, 555 gives 42 and 542 gives 28. getPasiQuestionNumber(557) gives -1, as does any ESSPRI ID passed to the PASI method. getEsspriQuestionId(1) gives 586 and 12 gives 597. getEsspriQuestionNumber(585) gives -1.

Nothing existing changes for callers. The constants keep their names and values. getPssQuestion and getEvaQuestionList are left alone, so EvaReportUtil gets the same twelve and twenty-eight questions it gets today. The test that builds answers from QUE_ESSPRI_QUESTION1_ID still compiles unchanged. The new members are additions only, and the arrays are built from compile-time constants at class initialisation, so there are no ordering concerns.

A few comments have to follow. The comment on _02 explains the 514-plus-suffix rule for _01 to _31. It should now point to getPasiQuestionId for the whole range. The comment on _32 tells code to use the constants, and it should name the lookup as the other safe route. The ESSPRI comment describes the 585-plus-n pattern and should mention the two ESSPRI lookups. The comment on _42 stays true as written: declaration order and suffix order still do not give ID order. The array fixes suffix order explicitly, which is the one order the lookups rely on.

I also considered replacing the literal IDs in getEvaQuestionList with constants, since the comments point out that they are typed by hand. That is a separate cleanup and does not give callers any new ability. Mixing it in would widen the change without serving the lookup, so I leave it.

A test should pin down every entry in the irregular stretch, not just a sample, because a single transposed name in the array would otherwise pass. The easiest check loops from 1 to 42 and asserts that getPasiQuestionNumber(getPasiQuestionId(n)) equals n. It should also assert the exact values for 31, 32, 33, 34, 40, 41 and 42 against the constants. It should assert -1 for 0, 43 and an unknown ID, plus the ESSPRI round trip for 1 to 12 and -1 for 13. The round trip alone would not catch two swapped entries, which is why the explicit values are needed too.

@@ -31,7 +31,8 @@
     public static final int QUE_QUESTION_ID_PSA_PASI_01 = 515;
     /**
      * From _01 to _31 the value runs in step with the suffix: _01 is 515 and _31 is 545, so the ID
-     * equals 514 plus the suffix in that range.
+     * equals 514 plus the suffix in that range. getPasiQuestionId gives the ID for any suffix from
+     * 1 to 42 without relying on that arithmetic.
      */
     public static final int QUE_QUESTION_ID_PSA_PASI_02 = 516;
     public static final int QUE_QUESTION_ID_PSA_PASI_03 = 517;
@@ -65,8 +66,8 @@
     public static final int QUE_QUESTION_ID_PSA_PASI_31 = 545;
     /**
      * The suffix-to-ID pattern breaks here: _32 and _33 take 553 and 554, while _34 to _40 take
-     * 546 to 552. Code that maps a suffix to an ID must use these constants, not the
-     * 514-plus-suffix arithmetic that holds for _01 to _31.
+     * 546 to 552. Code that maps a suffix to an ID must use these constants or
+     * getPasiQuestionId, not the 514-plus-suffix arithmetic that holds for _01 to _31.
      */
     public static final int QUE_QUESTION_ID_PSA_PASI_32 = 553;
     public static final int QUE_QUESTION_ID_PSA_PASI_33 = 554;
@@ -84,6 +85,27 @@
     public static final int QUE_QUESTION_ID_PSA_PASI_42 = 555;
     public static final int QUE_QUESTION_ID_PSA_PASI_41 = 556;
 
+    /**
+     * The PASI IDs in suffix order: index 0 holds _01 and index 41 holds _42. Kept private so no
+     * caller can change it; use getPasiQuestionId and getPasiQuestionNumber instead.
+     */
+    private static final int[] PASI_QUESTION_IDS = {
+            QUE_QUESTION_ID_PSA_PASI_01, QUE_QUESTION_ID_PSA_PASI_02, QUE_QUESTION_ID_PSA_PASI_03,
+            QUE_QUESTION_ID_PSA_PASI_04, QUE_QUESTION_ID_PSA_PASI_05, QUE_QUESTION_ID_PSA_PASI_06,
+            QUE_QUESTION_ID_PSA_PASI_07, QUE_QUESTION_ID_PSA_PASI_08, QUE_QUESTION_ID_PSA_PASI_09,
+            QUE_QUESTION_ID_PSA_PASI_10, QUE_QUESTION_ID_PSA_PASI_11, QUE_QUESTION_ID_PSA_PASI_12,
+            QUE_QUESTION_ID_PSA_PASI_13, QUE_QUESTION_ID_PSA_PASI_14, QUE_QUESTION_ID_PSA_PASI_15,
+            QUE_QUESTION_ID_PSA_PASI_16, QUE_QUESTION_ID_PSA_PASI_17, QUE_QUESTION_ID_PSA_PASI_18,
+            QUE_QUESTION_ID_PSA_PASI_19, QUE_QUESTION_ID_PSA_PASI_20, QUE_QUESTION_ID_PSA_PASI_21,
+            QUE_QUESTION_ID_PSA_PASI_22, QUE_QUESTION_ID_PSA_PASI_23, QUE_QUESTION_ID_PSA_PASI_24,
+            QUE_QUESTION_ID_PSA_PASI_25, QUE_QUESTION_ID_PSA_PASI_26, QUE_QUESTION_ID_PSA_PASI_27,
+            QUE_QUESTION_ID_PSA_PASI_28, QUE_QUESTION_ID_PSA_PASI_29, QUE_QUESTION_ID_PSA_PASI_30,
+            QUE_QUESTION_ID_PSA_PASI_31, QUE_QUESTION_ID_PSA_PASI_32, QUE_QUESTION_ID_PSA_PASI_33,
+            QUE_QUESTION_ID_PSA_PASI_34, QUE_QUESTION_ID_PSA_PASI_35, QUE_QUESTION_ID_PSA_PASI_36,
+            QUE_QUESTION_ID_PSA_PASI_37, QUE_QUESTION_ID_PSA_PASI_38, QUE_QUESTION_ID_PSA_PASI_39,
+            QUE_QUESTION_ID_PSA_PASI_40, QUE_QUESTION_ID_PSA_PASI_41, QUE_QUESTION_ID_PSA_PASI_42
+    };
+
 
     /**
      * es-pri评分量表
@@ -92,6 +114,7 @@
     /**
      * These IDs follow the suffix exactly: QUESTIONn_ID is 585 plus n, so QUESTION1 is 586 and
      * QUESTION12 is 597. getPssQuestion uses them in the same order, one per question.
+     * getEsspriQuestionId and getEsspriQuestionNumber convert between n and the ID.
      */
     public final static int QUE_ESSPRI_QUESTION2_ID = 587;
     public final static int QUE_ESSPRI_QUESTION3_ID = 588;
@@ -104,6 +127,61 @@
     public final static int QUE_ESSPRI_QUESTION10_ID = 595;
     public final static int QUE_ESSPRI_QUESTION11_ID = 596;
     public final static int QUE_ESSPRI_QUESTION12_ID = 597;
+
+    /**
+     * The ESSPRI IDs in question order: index 0 holds QUESTION1 and index 11 holds QUESTION12.
+     */
+    private static final int[] ESSPRI_QUESTION_IDS = {
+            QUE_ESSPRI_QUESTION1_ID, QUE_ESSPRI_QUESTION2_ID, QUE_ESSPRI_QUESTION3_ID, QUE_ESSPRI_QUESTION4_ID,
+            QUE_ESSPRI_QUESTION5_ID, QUE_ESSPRI_QUESTION6_ID, QUE_ESSPRI_QUESTION7_ID, QUE_ESSPRI_QUESTION8_ID,
+            QUE_ESSPRI_QUESTION9_ID, QUE_ESSPRI_QUESTION10_ID, QUE_ESSPRI_QUESTION11_ID, QUE_ESSPRI_QUESTION12_ID
+    };
+
+    /**
+     * Returns the PASI question ID for a constant suffix, so 1 gives 515, 32 gives 553 and 41
+     * gives 556. Returns -1 when the number lies outside 1 to 42.
+     */
+    public static int getPasiQuestionId(int number) {
+        if (number < 1 || number > PASI_QUESTION_IDS.length) {
+            return -1;
+        }
+        return PASI_QUESTION_IDS[number - 1];
+    }
+
+    /**
+     * Reverse of getPasiQuestionId: 546 gives 34 and 555 gives 42. Returns -1 for an ID that is
+     * not one of the PASI constants.
+     */
+    public static int getPasiQuestionNumber(int questionId) {
+        return findQuestionNumber(PASI_QUESTION_IDS, questionId);
+    }
+
+    /**
+     * Returns the ESSPRI question ID for a question number from 1 to 12, in the order
+     * getPssQuestion adds them. Returns -1 outside that range.
+     */
+    public static int getEsspriQuestionId(int number) {
+        if (number < 1 || number > ESSPRI_QUESTION_IDS.length) {
+            return -1;
+        }
+        return ESSPRI_QUESTION_IDS[number - 1];
+    }
+
+    /**
+     * Reverse of getEsspriQuestionId. Returns -1 for an ID that is not one of the ESSPRI constants.
+     */
+    public static int getEsspriQuestionNumber(int questionId) {
+        return findQuestionNumber(ESSPRI_QUESTION_IDS, questionId);
+    }
+
+    private static int findQuestionNumber(int[] ids, int questionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == questionId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * pss评分量表
